Today a mistaken tap on whorl or loop can only be fixed by pressing clear and entering all five fingers again. The five finger buttons show what was recorded, but tapping them does nothing. The status line also never says which finger is expected next.

Wanted:
- Tapping an entered finger button flips it between whorl (斗) and loop (簸箕).
- Long-pressing an entered finger removes that finger and every later one, so entry resumes from there.
- Tapping a slot not reached yet gives a reminder that fingers are entered in order.
- After each entry, and after each correction, the status line names the next finger, using the order given in the instructions tab.

Right now a reading is kept in one string, mystr. The whorl button appends "o" and the loop button appends "x", up to five characters. After each tap DisplayPict walks the entered characters and writes 斗 or 簸箕 onto Button01 through Button05. The only way to change anything already entered is the clear button, which empties mystr and sets every slot back to 空. setListeners attaches nothing to the five finger buttons, and its doc comment says they only serve as display slots. A user who sees a wrong label on the third finger can read the mistake but cannot act on it except by starting over.

The status line is another weak spot. After a whorl or loop tap that records a finger it keeps whatever it showed before: the start-up prompt, the clear prompt, or the start button's request for five fingers. The instructions tab lists the finger order (大母指、食指、中指、无名指、小母指), but the entry screen never says which of those the next tap records.

I want the finger buttons to become the correction tool, because they already show exactly what was recorded. A short tap on an entered slot flips that one character. A long press on an entered slot cuts mystr back to just before it, so that finger and all later ones disappear and entry continues from there. Both actions need the five buttons in order. I add an array of them in findViews, right after Button05 is assigned, so its positions line up with the characters of mystr. I also add a matching array of finger names, taken from the order in the instructions text. The fields Button01 to Button05 keep their names, since other code may reach them.

Adding new buttons to the layout, such as an undo button, would need layout resources I should not redesign here. The existing finger buttons are already on screen and sit in the right place for a per-finger correction. Flipping in place also keeps mystr at the same length, so a complete five-finger reading stays complete and can be recalculated at once.

Both listeners need to turn the clicked view into a position. I do this with a small lookup that compares the view against the array and returns -1 if it is none of them. That avoids tags and leaves the layout alone.

For a short tap at position pos, there are two cases. If pos is at or past mystr.length(), the finger has not been entered yet, and the status line says fingers go in order and names fingerNames[mystr.length()]. That index is safe: pos is at most 4, so in this branch mystr.length() is below 5. Otherwise I build a new string from the part before pos, the opposite character, and the part after pos, redraw, and refresh the prompt.

The long-press listener returns false for slots not yet entered. On Android an unconsumed long press lets the ordinary click fire on release, so the user still gets the in-order reminder. For an entered slot it truncates mystr to its first pos characters, redraws, refreshes the prompt, and returns true so no flip follows.

Truncation exposes a gap in DisplayPict. Today it only touches positions below len, and its own comment admits that later slots keep their old labels until clear resets them. That was harmless while mystr could only grow or be emptied by clear, which relabels the buttons itself. Once mystr can shrink, the old labels would stay on the removed fingers. So DisplayPict now walks all five buttons. Slots below len get 斗 or 簸箕 from their character, and the rest get 空, the same label clear uses. The long switch over Button01 to Button05 collapses into one loop over the array. I rewrite the doc comment to match, and the comment about slots keeping earlier labels goes away because it is no longer true.

For the prompt, one helper looks at mystr's length. At five it shows the same "请单击测算按钮显示结果" text the full-entry branch already uses. Below five it names the position and the finger, for example 第2个手指（食指）. The whorl and loop handlers call it only in their append branch. The full branch keeps its current text, and DisplayPict still runs afterwards, as its comment says. The flip and truncate paths call the same helper, so any change to the reading replaces an old result with a prompt to recalculate rather than leaving a stale answer.

Clear stays as it is. It already empties mystr and writes 空 on every slot, which now agrees with what the new DisplayPict would draw for an empty string. Its own status text is unchanged, as are move_message, the start-up text and the start button's lookup.

Two examples. With mystr equal to "oxoxo", a tap on Button03 currently does nothing, and the start button still shows the text for "oxoxo". With the change, position 2 holds "o", so mystr becomes "oxxxo" and Button03 reads 簸箕. The status line asks for the calculate button, and pressing start now finds "oxxxo" in the table. Taking the same "oxoxo", a long press on Button02 cuts mystr to "o". Button01 keeps 斗, Button02 to Button05 show 空, and the status line asks for the 2nd finger, 食指. The next whorl tap gives "oo" and the prompt moves on to 中指.

Edge cases. A long press on Button01 empties mystr entirely, which looks like clear but with the new first-finger prompt instead of clear's text. A tap on an empty slot when nothing is entered names 大母指. A long press on the last entered slot removes only that finger. The lookup returning -1 cannot happen with the listeners as wired, but both listeners guard against it anyway. The wiring loop in setListeners depends on findViews having filled the array, and onCreate already calls findViews before setListeners.

A test should pin down several behaviours:
- Flipping each position changes only that character of the pattern.
- A long press on slot k leaves exactly k characters and relabels slots k and later as 空.
- Tapping an unentered slot leaves mystr unchanged.
- After three entries the status line names 无名指.
- After five entries the status line asks for the calculate button.

The existing check that the activity is a ZwMain is unaffected, since no public names change.

@@ -46,6 +46,16 @@
 	 * First prompt, asking the user to tap a whorl or loop button.
 	 */
 	String move_message = "单击(斗或簸箕按钮)。";
+
+	/**
+	 * Finger names in entry order, as listed in the instructions tab; position i names the finger
+	 * recorded by the i-th character of mystr.
+	 */
+	String [] fingerNames = {"大母指", "食指", "中指", "无名指", "小母指"};
+	/**
+	 * The five finger slots in the same order as fingerNames; filled by findViews.
+	 */
+	Button [] fingerButtons = null;
 	
     /**
      * Parallel arrays: myIndex[i] is a five-character o/x pattern and myText[i] is its text; 32 is
@@ -125,6 +135,7 @@
 		Button03 = findViewById(R.id.Button03);
 		Button04 = findViewById(R.id.Button04);
                 Button05 = findViewById(R.id.Button05);
+		fingerButtons = new Button[] { Button01, Button02, Button03, Button04, Button05 };
 		ButtonClear = findViewById(R.id.ButtonClear);
 		ButtonStart = findViewById(R.id.ButtonStart);
                 tv_Status = findViewById(R.id.TextViewSt);
@@ -135,8 +146,9 @@
 	}
 
 	/**
-	 * The five finger buttons get no listener; they only serve as display slots that DisplayPict
-	 * relabels.
+	 * The five finger buttons show what DisplayPict recorded for each finger; a tap flips an
+	 * entered finger between whorl and loop, and a long press removes that finger and every later
+	 * one so entry resumes there.
 	 */
 	private void setListeners()
 	{
@@ -146,6 +158,11 @@
 		ButtonClear.setOnClickListener(BtnClearClick);
 		ButtonStart.setOnClickListener(BtnStartClick);
 		ButtonExit.setOnClickListener(exitClick);
+		for ( int i = 0;i< fingerButtons.length;i++)
+		{
+			fingerButtons[i].setOnClickListener(FingerClick);
+			fingerButtons[i].setOnLongClickListener(FingerLongClick);
+		}
 	}
 
 	/**
@@ -164,6 +181,7 @@
 		        }else
 		        {
 		             mystr+="o";
+		             ShowNextPrompt();
 		        }
 		        // Runs even when nothing was appended, which simply rewrites the same labels.
 		        DisplayPict();
@@ -184,6 +202,7 @@
 		        }else
 		        {
 		             mystr+="x";
+		             ShowNextPrompt();
 		        }
 		        DisplayPict();
 		}
@@ -256,54 +275,93 @@
 	};
 
 	/**
-	 * Relabels one button per entered character, in order from Button01 (first character) to
-	 * Button05 (fifth).
+	 * Flips an already entered finger between whorl and loop; a slot not yet reached only gets a
+	 * reminder that fingers are entered in order.
+	 */
+	private View.OnClickListener FingerClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int pos=FingerPos(v);
+			if ( pos<0 )
+				return;
+			if ( pos>=mystr.length() )
+			{
+				// pos is at most 4 here, so mystr has fewer than five characters.
+				tv_Status.setText("请按顺序输入，下一个是"+fingerNames[mystr.length()]+"。");
+				return;
+			}
+			String flipped = mystr.substring(pos,pos+1).equals("o") ? "x" : "o";
+			mystr = mystr.substring(0,pos)+flipped+mystr.substring(pos+1);
+			DisplayPict();
+			ShowNextPrompt();
+		}
+	};
+
+	/**
+	 * Removes the pressed finger and every finger after it, so entry continues from that finger.
+	 * Slots not yet entered are left to FingerClick by not consuming the long press.
+	 */
+	private View.OnLongClickListener FingerLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int pos=FingerPos(v);
+			if ( pos<0 || pos>=mystr.length() )
+				return false;
+			mystr = mystr.substring(0,pos);
+			DisplayPict();
+			ShowNextPrompt();
+			return true;
+		}
+	};
+
+	/**
+	 * Position of the given view among the finger slots, or -1 if it is none of them.
+	 */
+	private int FingerPos(View v)
+	{
+		for ( int i = 0;i< fingerButtons.length;i++)
+		{
+			if ( fingerButtons[i]==v )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which finger comes next, or asks for the calculate button once all five are
+	 * entered.
+	 */
+	private void ShowNextPrompt()
+	{
+		int len=mystr.length();
+		if ( len>=fingerNames.length )
+		{
+			tv_Status.setText("请单击测算按钮显示结果");
+		}else
+		{
+			tv_Status.setText("请输入第"+(len+1)+"个手指（"+fingerNames[len]+"）：单击斗或簸箕按钮。");
+		}
+	}
+
+	/**
+	 * Relabels every finger slot from mystr: Button01 shows the first character and Button05 the
+	 * fifth, and slots beyond the entered length show the empty label.
 	 */
 	private void DisplayPict()
 	{
 		int len=mystr.length();
-
-	
-
-                
-		// Only positions already entered are updated, so slots beyond len keep their earlier label
-		// until Clear resets them.
-		for ( int i = 0;i< len;i++)
-		{
-			String youstr=mystr.substring(i,i+1);
-			switch ( i)
-			{
-				case 0:
-				    if ( youstr.equals("o") )
-				       Button01.setText("斗");  
-				    else
-					     Button01.setText("簸箕");
-					break;
-				case 1:
-				    if ( youstr.equals("o") )
-				             Button02.setText("斗"); 
-				    else
-					     Button02.setText("簸箕");
-					break;
-				case 2:
-				    if ( youstr.equals("o") )
-				             Button03.setText("斗"); 
-				    else
-					     Button03.setText("簸箕");
-					break;
-				case 3:
-				    if ( youstr.equals("o") )
-				             Button04.setText("斗"); 
-				    else
-					     Button04.setText("簸箕");
-					break;
-                                case 4:
-				    if ( youstr.equals("o") )
-				             Button05.setText("斗"); 
-				    else
-					     Button05.setText("簸箕");
-					break;				
-			}
+		for ( int i = 0;i< fingerButtons.length;i++)
+		{
+			if ( i>=len )
+				fingerButtons[i].setText("空");
+			else if ( mystr.substring(i,i+1).equals("o") )
+				fingerButtons[i].setText("斗");
+			else
+				fingerButtons[i].setText("簸箕");
 		}
 	}
 
